The item checks in this test each use their own hand-written group: the swords, the armour sets, the herbs, the ore block items and the materials. Nothing ties those groups back to the item registry. An item can be registered and never checked, and a group can drop an item without any test noticing. The count of 41 only fails, with a bare number, once the total changes. I want a test that every item registered under the mod's namespace belongs to exactly one checked group. It should share the groups the other tests already use, so the lists cannot drift apart.

Today the item tests each name their subjects in place. weaponsAreIronTier loops over a List.of with MACHETE, CHAI, KNIFE, COMBAT_KNIFE and PITCK_FORK, then checks FELLING_AXE on its own. eachArmourSetCoversTheFourSlotsInIron loops over the three set names "wesker", "soldier_armo" and "stars" and builds ids from each set and slot. herbsHealTheirAmountAndAreUsedUp feeds a Map.of of three herbs to their healing. oreBlockItemsPlaceTheirBlocks makes two assertSame calls. materialsArePlainItems loops over STEEL, RUBY and ENGINE. Each test checks only what it names.

The one check that counts the whole item registry is the count in the registration test: 41 keys in the atividadegueto namespace. That catches a change in the total, but it is weak in two ways. First, when it fails it only says the count moved from 41 to 42, not which id is new or which group it should join. Second, it cannot see an item that is registered but left out of every group. Suppose someone takes KNIFE out of the sword list. The count stays at 41, every remaining check passes, and KNIFE's damage is never checked again. The same is true of an armour set name that is mistyped into a different valid set, or a material that leaves its list.

The spawn eggs behave differently from the rest. eachSpawnEggMakesItsOwnMonster walks the registry itself and picks out every ForgeSpawnEggItem, so a new egg is found without anyone listing it. The other groups are plain hand-written lists, and that is where the gap sits.

What I want is one test that gathers the ids named by every group and compares them with the registered ids in the namespace. The spawn eggs are found by the same instanceof walk the egg test uses. The sword ids come from the sword list, plus FELLING_AXE. The armour ids come from the three sets times the four ArmorItem.Type values. The herb, ore and material ids come from their lists. Two things must then hold. Every id appears once, because no item should sit in two groups. And the set of ids equals the registered ids whose namespace is atividadegueto. Failure messages from assertEquals on two sets show both sides, so a missing or extra id can be read off directly.

To keep the new test from copying the lists, I move each group into one shared place and let both the specific test and the new coverage test read it. If the coverage test kept its own copy, one list could gain an item while the other did not, and the two tests would disagree. The swords, herbs, ore pairs and materials become small private static methods next to id(). The armour set names become a constant, ARMOUR_SETS. The rule that builds an armour id from a set and a slot becomes armourId(set, slot). It returns id(set + "_" + slot.name().toLowerCase()), exactly the expression the armour test uses now. So the armour test still looks up wesker_helmet, stars_boots and the rest under the same ids, and the comment explaining the id shape moves onto the helper.

I use methods rather than static final fields for the RegistryObject groups on purpose. A static field would read MACHETE, HERB_GREEN and the others when the test class is initialised, which happens before load() runs. Today those references are only read inside test methods, after ModLoader.load(). It is probably harmless to touch them earlier, since they are just field references, but the current timing is what I know works, and a method keeps it. The armour set names are plain strings with no registry behind them, so a constant is fine.

The ore test currently compares AtividadeguetoModBlocks.STEEL_ORE.get() with the block that the STEEL_ORE item places, and the same for RUBY_ORE. I turn that into a map from the item RegistryObject to the block RegistryObject. The value type is RegistryObject<?>, since assertSame only compares references and the exact generic type of the block fields probably is RegistryObject<Block> but need not be pinned down here. The loop passes the item id as the failure message, so a mismatch names the ore. The assertion itself is unchanged: same block instance, via m_40614_.

The other tests keep their assertions word for word. weaponsAreIronTier still expects 5f from m_43299_ on every sword and 8f from m_41008_ on the axe. The armour test still expects the slot back from m_266204_ and the defences 2, 6, 5 and 2 by ordinal. The herb test still feeds each herb to a fresh YANG at 1 health and expects 1 plus the healing, with the stack count at 0. The materials test still requires Item as the direct superclass and false from m_41472_. Only the place the subjects come from changes, so no check is dropped or loosened.

Let me walk the expected numbers through the new test against the present registry. Fifteen eggs, five swords, one axe, three sets of four armour pieces (12), three herbs, two ores and three materials make 15 + 5 + 1 + 12 + 3 + 2 + 3 = 41. That equals the count the registration test already demands for the item register. So with the current items, the checked list has 41 entries, the set built from it has 41, and it equals the 41 namespaced registry keys. Now take the KNIFE case. Removing it from swords() gives a list of 40 ids, whose set lacks atividadegueto:knife. The final assertEquals fails, and its message shows knife in the expected set but not in the actual one. Under the present code, the same slip passes every test.

The other direction works too. If a new item such as a shield were registered without joining a group, the registration count would report 42 against 41 today. The coverage test additionally names the new id as the one present in the registry but absent from the groups. And if someone put RUBY into both the materials and another list, the list size would exceed the set size and the duplicate assertion would fail before the equality check, pointing at the overlap rather than at a confusing equal-looking pair of sets.

There are edge cases. The spawn egg walk runs over every item key, not only the namespace, just as eachSpawnEggMakesItsOwnMonster already does. If another namespace ever contributed an egg, both tests would trip in the same way, which is consistent. The registry side of the comparison filters on m_135827_() equal to "atividadegueto", the same filter the registration test uses. Set.copyOf accepts duplicates and keeps one, which is why I compare sizes before comparing contents. It rejects nulls, but RegistryObject.getId() and id() never give null.

I use Set for the copy, so java.util.Set needs importing next to the other java.util imports. ArrayList and Collectors are already imported. RegistryObject.getId() is already called the same way in the registration test, and ArmorItem.Type.values() in the armour test, so apart from Set.copyOf the new test calls nothing the file does not already use.

I place the coverage test right after materialsArePlainItems, beside the item tests it depends on, and give it a name in the style of the others.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.atividadegueto.entity.AtividadeguetoMonster;
 import net.mcreator.atividadegueto.init.AtividadeguetoModBlocks;
@@ -66,6 +67,38 @@
 		return new ResourceLocation("atividadegueto", path);
 	}
 
+	// The item groups below are shared by the tests that check each group and by the test that
+	// requires every registered item to belong to exactly one of them.
+	private static final List<String> ARMOUR_SETS = List.of("wesker", "soldier_armo", "stars");
+
+	/**
+	 * Returns the id of one armour piece: the set name, an underscore and the lower-case slot
+	 * name, such as stars_boots.
+	 */
+	private static ResourceLocation armourId(String set, ArmorItem.Type slot) {
+		return id(set + "_" + slot.name().toLowerCase());
+	}
+
+	/** Returns the iron swords, each with a damage of 3 before the tier bonus. */
+	private static List<RegistryObject<Item>> swords() {
+		return List.of(MACHETE, CHAI, KNIFE, COMBAT_KNIFE, PITCK_FORK);
+	}
+
+	/** Returns each herb with the health it must restore. */
+	private static Map<RegistryObject<Item>, Float> herbs() {
+		return Map.of(HERB_GREEN, 4f, HERB_YELLOW, 8f, HERB_RED, 20f);
+	}
+
+	/** Returns each ore block item with the registered block it must place. */
+	private static Map<RegistryObject<Item>, RegistryObject<?>> ores() {
+		return Map.of(STEEL_ORE, AtividadeguetoModBlocks.STEEL_ORE, RUBY_ORE, AtividadeguetoModBlocks.RUBY_ORE);
+	}
+
+	/** Returns the crafting materials, which must be plain items. */
+	private static List<RegistryObject<Item>> materials() {
+		return List.of(STEEL, RUBY, ENGINE);
+	}
+
 	@Test
 	void loadingRegistersEveryObjectUnderItsOwnId() throws IllegalAccessException {
 		// Pairs each register class with the Forge registry it fills and with the number of
@@ -186,7 +219,7 @@
 	@Test
 	void weaponsAreIronTier() {
 		// Each sword's damage of 3 plus the iron tier bonus of 2 must give 5.
-		for (RegistryObject<Item> sword : List.of(MACHETE, CHAI, KNIFE, COMBAT_KNIFE, PITCK_FORK))
+		for (RegistryObject<Item> sword : swords())
 			assertEquals(5f, ((SwordItem) sword.get()).m_43299_());
 		// The axe's damage of 6 plus the iron bonus of 2 must give 8.
 		assertEquals(8f, ((AxeItem) FELLING_AXE.get()).m_41008_());
@@ -197,11 +230,9 @@
 		// The values are indexed by ArmorItem.Type ordinal (helmet, chestplate, leggings, boots),
 		// giving the iron defence for each slot.
 		int[] ironDefense = {2, 6, 5, 2};
-		for (String set : List.of("wesker", "soldier_armo", "stars"))
+		for (String set : ARMOUR_SETS)
 			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
-				// Item ids are the set name, an underscore and the lower-case slot name, such as
-				// stars_boots.
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(set + "_" + slot.name().toLowerCase()));
+				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(armourId(set, slot));
 				assertEquals(slot, piece.m_266204_());
 				assertEquals(ironDefense[slot.ordinal()], piece.m_40404_());
 			}
@@ -211,7 +242,7 @@
 	void herbsHealTheirAmountAndAreUsedUp() {
 		// Each herb is fed to a fresh YANG at 1 health, so health must end at 1 plus the herb's
 		// healing and the one-item stack must be used up; for green that is 1 + 4 = 5.
-		Map.of(HERB_GREEN, 4f, HERB_YELLOW, 8f, HERB_RED, 20f).forEach((herb, healing) -> {
+		herbs().forEach((herb, healing) -> {
 			Mob eater = YANG.get().m_20615_(LEVEL);
 			eater.m_21153_(1);
 			ItemStack stack = new ItemStack(herb.get());
@@ -225,18 +256,42 @@
 	@Test
 	void oreBlockItemsPlaceTheirBlocks() {
 		// Each ore block item must place the same block instance that the blocks register holds.
-		assertSame(AtividadeguetoModBlocks.STEEL_ORE.get(), ((BlockItem) STEEL_ORE.get()).m_40614_());
-		assertSame(AtividadeguetoModBlocks.RUBY_ORE.get(), ((BlockItem) RUBY_ORE.get()).m_40614_());
+		// The item id is the failure message.
+		ores().forEach((item, block) -> assertSame(block.get(), ((BlockItem) item.get()).m_40614_(), item.getId().toString()));
 	}
 
 	@Test
 	void materialsArePlainItems() {
-		for (RegistryObject<Item> material : List.of(STEEL, RUBY, ENGINE)) {
+		for (RegistryObject<Item> material : materials()) {
 			// Materials must subclass Item directly and must report false from m_41472_, unlike
 			// the herbs.
 			assertSame(Item.class, material.get().getClass().getSuperclass());
 			assertFalse(material.get().m_41472_());
 		}
+	}
+
+	@Test
+	void everyRegisteredItemBelongsToACheckedGroup() {
+		// Gathers the ids of every item that some other test checks: the spawn eggs, the swords
+		// and the axe, the armour pieces, the herbs, the ore block items and the materials.
+		List<ResourceLocation> checked = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
+				checked.add(id);
+		swords().forEach(sword -> checked.add(sword.getId()));
+		checked.add(FELLING_AXE.getId());
+		for (String set : ARMOUR_SETS)
+			for (ArmorItem.Type slot : ArmorItem.Type.values())
+				checked.add(armourId(set, slot));
+		herbs().keySet().forEach(herb -> checked.add(herb.getId()));
+		ores().keySet().forEach(ore -> checked.add(ore.getId()));
+		materials().forEach(material -> checked.add(material.getId()));
+		// No item may sit in two groups, and together the groups must name exactly the items
+		// registered under the atividadegueto namespace, so an item left out of every group
+		// fails here by id.
+		Set<ResourceLocation> unique = Set.copyOf(checked);
+		assertEquals(checked.size(), unique.size());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("atividadegueto")).collect(Collectors.toSet()), unique);
 	}
 
 	@Test
